The offscreen texture keeps whatever size it was first set up with, while each draw uses the video size it is handed. When the two differ, for example after a resolution or orientation change, the returned texture holds a cropped picture, or a small one in a corner beside stale pixels. The drawing should follow the current video size by itself, so that the texture always holds exactly one full frame. Unchanged sizes must cost no reallocation, and a zero or negative size must not disturb what exists. The returned texture id may change when the size does.

The helper has two sources for one size. initFrameBuffer takes a texture width and height and allocates the texture with them, but only while both ids are -1. draw4Fix takes a video width and height and passes them straight to glViewport. Nothing compares the two, and the class does not even remember the size it allocated, so it cannot notice a mismatch. The present comment in initFrameBuffer says as much: repeat calls keep the first size, and the caller has to call destroyFrameBuffer to change it.

What goes wrong follows from how a viewport meets its attachment. With initFrameBuffer(640, 480) and then draw4Fix at 1280 by 720, the viewport is larger than the texture, so only its lower left 640 by 480 part lands anywhere: half the width and two thirds of the height of the frame. The other way round, with a 1280 by 720 texture and a 640 by 480 draw, the frame covers half the width and two thirds of the height of the texture, and the rest keeps what earlier frames left there. The caller gets a valid id in both cases, so nothing signals the fault.

I want draw4Fix to be the place that reconciles the sizes, because it is the one that knows the size of the frame being drawn. The class records the width and height it allocated, and before binding it compares them with the video size. In the first example the pair is rebuilt at 1280 by 720 and the viewport then matches the texture exactly; in the second it is rebuilt at 640 by 480 and there is no margin left to hold stale pixels. On the next frame of the same size the comparison matches and nothing is allocated.

An obvious alternative is to let initFrameBuffer rebuild when it is called with a new size. I prefer to leave its rule for repeat calls alone. If a caller invokes it before every frame with a fixed size that differs from the video size, rebuilding there as well as in draw4Fix would reallocate twice per frame. As it stands, the size given to initFrameBuffer is a starting size, and one size change costs one rebuild. Its comment has to say so, since the advice to destroy first is no longer needed.

Another option is to keep the texture id and only respecify its storage with glTexImage2D. That would spare callers a changing id, but it means repeating here the format and type that GlHelper.createTexture picks, and I would be guessing at them. Going through destroyFrameBuffer and the same helpers used for the first creation keeps a rebuilt texture configured like the first one. The price is that the returned id can change, so a caller should use the value from each call and not one saved earlier. I put that in the header and in the Javadoc of draw4Fix, because it is the one new thing a caller has to know.

Order matters inside draw4Fix. The size check has to come before glBindFramebuffer, since it may replace m2DFrameBufferId; binding first would bind an object that the check may then delete. The creation helpers probably alter the current framebuffer binding too, and the bind that follows settles that either way.

Two cases should not trigger a rebuild. If the pair is not created, draw4Fix leaves it that way: allocating on demand there would bring objects back after destroyFrameBuffer and leave nobody obliged to free them. If either dimension is zero or negative, for instance before a size is known, replacing a usable texture with an empty one would be worse than leaving it, so the existing pair stays. Both checks sit ahead of the size comparison.

destroyFrameBuffer also has to clear the recorded size, so that the fields never describe storage that is gone. One side effect is worth knowing: a rebuild runs the GlUtil.checkGlError calls in the teardown during a draw, so an error left pending by earlier GL work may surface there. That happens only on a frame where the size changes, and I still have to check whether that helper throws or only logs.

A test needs a GL context, so it belongs with instrumented tests. It should initialise at 640 by 480, draw at 1280 by 720 and read back pixels near all four corners to show that the whole frame arrived, then repeat with a shrinking size. It should also pin down that two draws of equal size return the same id, that a draw with a zero width keeps the id, and that a second initFrameBuffer with another size leaves the pair alone.

@@ -1,7 +1,9 @@
 /*
  * Renders a camera OES texture into an offscreen 2D texture through a framebuffer it owns,
  * applying an XY flip, and returns that texture's id. initFrameBuffer must run on the GL thread
- * before draw4Fix. destroyFrameBuffer frees both objects so that a later init can recreate them.
+ * before draw4Fix. The size given there is only the starting size: draw4Fix recreates both objects
+ * when the video size changes, so the returned id can differ from one frame to the next.
+ * destroyFrameBuffer frees both objects so that a later init can recreate them.
  * Both ids use -1 to mean not created.
  */
 package com.selranor.sdk.wrapper.video;
@@ -17,6 +19,9 @@
     private String TAG = "YFlipHelper";
     private int m2DTextureId = -1;
     private int m2DFrameBufferId = -1;
+    // Size that the texture was allocated with, 0 while it is not created.
+    private int mFrameBufferWidth = 0;
+    private int mFrameBufferHeight = 0;
     private int mCameraFacing;
 
     public FlipHelper(int cameraFacing) {
@@ -44,13 +49,18 @@
             // Same reset for the framebuffer, which the initFrameBuffer check depends on.
             m2DFrameBufferId = -1;
         }
+        mFrameBufferWidth = 0;
+        mFrameBufferHeight = 0;
     }
 
     /**
      * 该 api 运行在 gl 线程
+     * 视频尺寸变化时会重建 framebuffer 和纹理，返回的纹理 id 可能随之改变，调用方应使用每次的返回值
      */
     public int draw4Fix(FullFrameRect fullFrameRect, final int oesTextureId, final int videoWidth, final int videoHeight) {
 
+        // Has to come before the bind below, because it may replace both ids.
+        fitFrameBuffer(videoWidth, videoHeight);
 
         // Draws into the owned framebuffer so that the result lands in m2DTextureId, with the
         // viewport set to the video size.
@@ -70,13 +80,39 @@
     }
 
     public void initFrameBuffer(int textureWidth, int textureHeight) {
-        // Creates objects only when both ids are -1, so repeat calls keep the first size; call
-        // destroyFrameBuffer first to change it.
+        // Creates objects only when both ids are -1, so repeat calls leave the existing pair
+        // alone; draw4Fix is what moves it to another size.
         if (m2DTextureId == -1 && m2DFrameBufferId == -1) {
-            //create frame buffer & texture
-            m2DTextureId = GlHelper.createTexture(GLES20.GL_TEXTURE_2D, textureWidth, textureHeight);
-            m2DFrameBufferId = GlHelper.createFrameBuffer();
-            GlHelper.bindFrameBufferWidthTexture(GLES20.GL_FRAMEBUFFER, m2DFrameBufferId, GLES20.GL_TEXTURE_2D, m2DTextureId);
+            createFrameBuffer(textureWidth, textureHeight);
         }
     }
+
+    /**
+     * Recreates the texture and framebuffer when their size differs from the video size.
+     */
+    private void fitFrameBuffer(int videoWidth, int videoHeight) {
+        // Never creates the pair on its own, otherwise a draw after destroyFrameBuffer would
+        // bring back objects that nobody frees.
+        if (m2DTextureId == -1 || m2DFrameBufferId == -1) {
+            return;
+        }
+        // A size that is not known yet must not replace a usable texture.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        if (videoWidth == mFrameBufferWidth && videoHeight == mFrameBufferHeight) {
+            return;
+        }
+        destroyFrameBuffer();
+        createFrameBuffer(videoWidth, videoHeight);
+    }
+
+    private void createFrameBuffer(int width, int height) {
+        //create frame buffer & texture
+        m2DTextureId = GlHelper.createTexture(GLES20.GL_TEXTURE_2D, width, height);
+        m2DFrameBufferId = GlHelper.createFrameBuffer();
+        GlHelper.bindFrameBufferWidthTexture(GLES20.GL_FRAMEBUFFER, m2DFrameBufferId, GLES20.GL_TEXTURE_2D, m2DTextureId);
+        mFrameBufferWidth = width;
+        mFrameBufferHeight = height;
+    }
 }
